The order list sizes each row to the shared `itemHeight` only when the row is first inflated. A row inflated before a screen sets `itemHeight` keeps the old height. So does a row recycled after the value changes. One screen assigns it after building its adapter, and another screen assigns its own value to the same shared field, so one list can end up with rows of two different heights. Every row the list shows should match the current `itemHeight`, whenever that value was set. Rows should not be relaid out when their height is already right.

Today the row height is applied in one place only: inside the `view == null` branch of `getView`. When a row is first inflated, the code reads the item layout's `LayoutParams`, sets `lp.height = itemHeight` and writes them back. The comment above those lines says it forces the item layout to the shared height whatever the layout file specifies. After that the row goes into the view tag as an `OrderViewHolder` and is reused. On reuse, the `else` branch only fetches the holder and never looks at the height again.

The trouble comes from `itemHeight` being a public static `int` with a default of 400, which the screens assign from outside. One screen sets it to 36 percent of the screen height before it creates its adapter. The other screen creates its adapter first and assigns its own `itemHeight` afterwards. Because the field is shared, it holds whatever was written last. Any row inflated while it held a different value keeps that value for as long as it is recycled.

Here is an example. Take a 1920-pixel-tall screen, where the first screen computes `(int)(1920 * 0.36)`, which is 691. If a list inflates its first rows while the field still says 691 (or the default 400), and the second screen then assigns, say, 500, the rows already inflated stay at 691 or 400. Only rows inflated later get 500. Scrolling then shows a list mixing two heights, depending on which rows happened to exist at the moment of the assignment. Under the new lines, each of those rows is resized to 500 the next time it is bound. After that, every row the list shows is 500 tall.

The cause is the choice to treat height as an inflation-time property. Height is really a function of the current `itemHeight`, and that can change after inflation. So the fix is to apply the height on every bind, in the same spirit as the existing SOS icon handling. That code already sets the icon visibility both ways on each bind, because a recycled row keeps state from its previous order. The height is state of exactly the same kind.

One alternative the code suggests is to capture `itemHeight` per adapter instance in the constructor. That would break the screen that assigns the field after constructing its adapter: it would keep the old value forever. Another alternative is to stop making the field static. That would break both callers, which write `OrderListAdapter.itemHeight = ...`. Reading the field at bind time keeps both assignment orders working and leaves the public field exactly as callers use it.

I move the height logic into a small private helper that takes the holder. `getView` calls it right after fetching the order, for both freshly inflated and recycled rows. The inflation branch loses its own copy of the height code, so there is one place that sizes a row. The helper reads `itemHeight` once into a local and compares it with the `LayoutParams` height already on the item layout. It returns early when they match, so ordinary scrolling through a list whose height never changes does not call `setLayoutParams` and trigger a layout request on every bind. Only a row that really has a stale height gets relaid out.

Comparing against `lp.height` itself, rather than keeping a remembered value in the holder, avoids a sentinel problem. A holder field starting at -1 would collide with `MATCH_PARENT`, and starting at 0 would collide with a genuine zero. The layout params always carry the true current height. The edge case where the layout file's own height happens to equal `itemHeight` is harmless, because then there is nothing to change. The helper still assumes the item layout has layout params, as the existing inflation code already did when it wrote `lp.height`, so no new failure mode appears.

One limit remains, and I document it rather than hide it. Changing `itemHeight` does not by itself rebind rows already on screen. Those pick up the new height on their next bind, so a caller that changes the value while the list is visible should call `notifyDataSetChanged`. This matches how `setOrders` already works: it replaces the list without notifying. The class header and the `itemHeight` javadoc both currently say the height is applied only when a row is first inflated. That becomes false, so both comments are rewritten to say the height is applied at each bind.

Nothing else in `getView` changes. The text truncation, the empty-address case, the animated amount, the "确认订单" label, the service time and the SOS visibility stay as they are, and `getCount`, `getItem`, `getItemId`, `setOrders` and `getOrders` are untouched. Callers compile unchanged and get the same rows, except that row heights now follow the current `itemHeight` instead of the value at inflation.

A test should inflate a row through `getView` with `itemHeight` at 400 and check that the item layout's height is 400. It should then set `itemHeight` to 691, pass the same view back in as the recycled view, and check that the height is now 691. A third call with the value unchanged should leave the params alone. A second case should build the adapter first and assign `itemHeight` afterwards, as one screen does, then confirm the very first row inflated comes out at the assigned value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with orders awaiting confirmation. Each row shows the name, address, an
  * animated amount, the service time, a confirm-order button label, and an SOS icon for type-2
- * orders. A row is inflated once, sized to itemHeight and reused through a holder kept in its view
- * tag. setOrders replaces the list without notifying the list view.
+ * orders. A row is inflated once and reused through a holder kept in its view tag; its height is
+ * set to the current itemHeight each time it is bound, so a change of itemHeight reaches recycled
+ * rows too. setOrders replaces the list without notifying the list view.
  */
 package com.ralvalix.hugong.fragment.adapter;
 
@@ -28,8 +29,10 @@
 public class OrderListAdapter extends BaseAdapter {
 
     /**
-     * Row height in pixels, applied only when a row is first inflated. It is static, so all
-     * instances share it.
+     * Row height in pixels, applied every time a row is bound, whether it was just inflated or
+     * recycled. It is static, so all instances share it. Rows already on screen take a new value
+     * on their next bind, so callers changing it while the list is shown should call
+     * notifyDataSetChanged.
      */
     public static int itemHeight = 400;
 
@@ -75,16 +78,16 @@
             viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
             viewHolder.sosIcon = (ImageView)view.findViewById(R.id.iv_sos);
             viewHolder.sosIcon.setVisibility(View.GONE);
-            // Forces the item layout to the shared height, whatever the layout file specifies.
-            ViewGroup.LayoutParams lp = viewHolder.itemLayout.getLayoutParams();
-            lp.height = itemHeight;
-            viewHolder.itemLayout.setLayoutParams(lp);
             view.setTag(viewHolder);
         }else{
             viewHolder = (OrderViewHolder)view.getTag();
         }
 
         OrderData order = orders.get(i);
+
+        // Sized on every bind: a row inflated before itemHeight was set, or recycled after it
+        // changed, would otherwise keep its old height.
+        applyItemHeight(viewHolder);
 
         // The name is cut to seven characters, as is a non-empty address; an empty address shows
         // blank.
@@ -118,6 +121,19 @@
         return orders;
     }
 
+    /**
+     * Forces the item layout of a row to the current itemHeight, whatever the layout file or an
+     * earlier bind specified. Layout is only requested when the height actually differs.
+     */
+    private void applyItemHeight(OrderViewHolder viewHolder){
+        int height = itemHeight;
+        ViewGroup.LayoutParams lp = viewHolder.itemLayout.getLayoutParams();
+        if(lp.height == height)
+            return;
+        lp.height = height;
+        viewHolder.itemLayout.setLayoutParams(lp);
+    }
+
     private static class OrderViewHolder {
         public TextView nameView;//服务名称
         public TextView addressView;//服务地点
